A lazily parsed proto wrapper changes its identity just by being read. Once `getOrParse` succeeds, the bytes that came from the stream are discarded. From then on, `equals`, `hashCode` and the written form all come from re-encoding the parsed message. Re-encoding does not have to reproduce the original bytes, so an instance stored in a hash set or map can change its hash code underneath the collection.

Each wrapper should keep one serialized form for its whole lifetime, whether or not anyone has looked at the proto.

Today the wrapper has two representations: the transient volatile `value` and the `bytes` array. Exactly one of them is normally authoritative. After deserialization only `bytes` is set. When `getOrParse` succeeds it stores the parsed message in `value` and sets `bytes` to null. `serializeBytes` then falls back to `value.toByteArray()` whenever `bytes` is null. `equals`, `hashCode` and `writeObject` all go through `serializeBytes`, so what they see depends on whether the proto has been parsed yet.

That dependency is the bug. Protobuf wire encoding is not canonical. The same message can be encoded with fields in a different order, with repeated scalars packed or unpacked, or with default values written out or left implicit. A parser accepts all of these, and `toByteArray` probably writes fields in field-number order. So the bytes returned before parsing and the bytes returned after parsing can differ for the very same instance.

Take a stream whose payload is the four bytes 0x10 0x01 0x08 0x01, meaning field 2 is 1 and then field 1 is 1. Before anything parses it, `hashCode` is `Arrays.hashCode` of that order. After one `getOrParse`, `bytes` is null. `hashCode` then hashes whatever `toByteArray` produces, most likely 0x08 0x01 0x10 0x01, and that is a different value. Say the wrapper was put in a `HashSet` first and read afterwards. A later `contains` on the same object can look in the wrong bucket and report false.

`equals` has the same problem. Two wrappers deserialized from identical out-of-order bytes compare equal at first. If one of them is parsed, it starts comparing its re-encoded bytes against the other's original bytes, and they stop being equal. This happens even though neither message changed. The comment in `equals` promises that a parsed instance and an unparsed one with the same bytes are equal, and the current code does not keep that promise once parsing has happened.

Serialization drifts too. Writing a freshly read instance back out copies the original bytes, but writing it after a parse writes the re-encoded bytes. Anything that compares or stores the output can see a difference that has nothing to do with the data. Unknown fields make this worse. Depending on the runtime, re-encoding may keep them in a different position or not round-trip them exactly.

The fix I want is to make the serialized form write-once. Bytes read in `readObject` stay after a successful parse. For a wrapper built from a proto, the first call to `serializeBytes` encodes it and stores the result in `bytes`, and every later call returns that same array. After that, `bytes` is never cleared or replaced. `equals`, `hashCode` and `writeObject` then see one fixed array per instance, whatever order the calls and parses come in.

One could argue that caching the encoding for proto-built wrappers goes beyond the reported path. Without it, though, the fix covers only half the class. `toByteArray` on the same immutable message is probably stable within one process, but nothing in this class relies on that. Storing the first encoding costs one array, which the wrapper would hold anyway after any deserialization. It also makes "bytes, once known, never change" true for both ways an instance is created. The invariant "value and bytes are never both null" that `getOrParse` checks with `Preconditions.checkNotNull(bytes)` still holds, because `bytes` only ever goes from null to non-null.

I considered a different fix: keep discarding the bytes but make equality compare parsed messages. That requires a parser inside `equals` and `hashCode`, and they have none. It would also force parsing on every comparison, which defeats the point of being lazy. Keeping the bytes is the option the existing structure already supports.

The cost is memory. A parsed wrapper now holds both the message and its encoded bytes, where before it dropped the bytes. That seems acceptable for a wrapper whose purpose is to be serializable. I will say so in the class documentation and the field comment, so nobody later "optimizes" the bytes away again and reintroduces the drift.

Inside `getOrParse`, I parse into the local `result` and publish it to `value` only after the parse returns. The failure path keeps `value` unset and returns `defaultValue`, and later calls retry exactly as before. The retry used to depend on `bytes` surviving a failure. Now `bytes` survives either way, so the comment that described this needs rewording. The success path no longer touches `bytes`. Locking is unchanged: every read and write of `bytes` outside `readObject` happens under the instance lock, because both `getOrParse` and `serializeBytes` synchronize on `this`. The old comment on `serializeBytes` explained the lock as protecting against a concurrent parse clearing the bytes. That can no longer happen, so the comment has to say what the lock protects now, which is two threads encoding and storing different arrays.

Callers will notice two things. First, `hashCode` and `equals` are now stable across `getOrParse` calls, and two wrappers read from the same bytes stay equal no matter which of them is parsed. Second, `writeObject` always emits the original bytes instead of a re-encoding. The on-stream layout is still an int length followed by that many bytes, so data saved earlier still reads back and new data is readable the same way. `toString` still prefers the parsed value when there is one and otherwise prints the bytes, so its output is unchanged.

A test should deserialize a wrapper from a deliberately out-of-order encoding and record its `hashCode`. It should then call `getOrParse` and assert that the hash code is the same and that the instance still equals a second, unparsed wrapper built from the same bytes. It should also serialize the parsed instance and check that the payload is byte-for-byte the original. A second case should build a wrapper from a proto and call `hashCode` twice around a `getOrParse`, expecting the same value. A third should feed bytes that fail to parse and confirm that `defaultValue` comes back on repeated calls and that the stored bytes are unchanged.

@@ -18,6 +18,14 @@
  * <p>After deserialization the proto is kept as a byte array, which gets parsed on demand
  * (i.e. when {@link #getOrParse} is called) and cached for future calls. If the object is never
  * needed, it won't ever be parsed.
+ *
+ * <p>The serialized form of a wrapper is fixed the first time it is known and never changes
+ * afterwards. Bytes read from a stream are kept even after they have been parsed, and a wrapper
+ * built from a proto encodes that proto once and reuses the result. Re-encoding a parsed proto
+ * is not guaranteed to reproduce the bytes it was parsed from (field order, packing of repeated
+ * fields and unknown fields may all differ), so dropping the original bytes would let
+ * {@link #equals}, {@link #hashCode} and the written form of an instance change merely because
+ * {@link #getOrParse} was called on it.
  */
 public final class LazyProto<T extends Message> implements Serializable {
 
@@ -40,7 +48,13 @@
     private transient volatile T value;
 
     /**
-     * Null when the object was constructed from a proto or the bytes have already been parsed.
+     * The serialized form of the proto. Set by {@link #readObject} when the object is read from a
+     * stream, or by {@link #serializeBytes} the first time a wrapper built from a proto needs its
+     * bytes. Once set it is never cleared or replaced, so every serialization, equality check and
+     * hash code of this instance uses the same bytes.
+     *
+     * <p>Null only when the object was constructed from a proto and its bytes have not been needed
+     * yet. Guarded by {@code this}.
      */
     private byte[] bytes = null;
 
@@ -76,14 +90,16 @@
             // state.
             byte[] tmpBuffer = Preconditions.checkNotNull(bytes);
             try {
-                value = parser.parseFrom(tmpBuffer, ExtensionRegistry.defaultRegistry());
-                // Bytes are dropped only after a successful parse; on failure they stay, so later
-                // calls retry and return the default again.
-                bytes = null;
-                return value;
+                result = parser.parseFrom(tmpBuffer, ExtensionRegistry.defaultRegistry());
             } catch (InvalidMessageException e) {
+                // The value stays unset on failure, so later calls retry and return the default
+                // again.
                 return defaultValue;
             }
+            // The bytes are kept after a successful parse. They remain the serialized form of this
+            // instance, so parsing never changes what writeObject, equals or hashCode see.
+            value = result;
+            return result;
         }
     }
 
@@ -96,6 +112,7 @@
     }
 
     // Custom serialization: the proto itself is transient, so its bytes are written instead.
+    // These are the same bytes for the whole lifetime of the instance, parsed or not.
     private final void writeObject(ObjectOutputStream out) throws IOException {
         // Writes a length-prefixed byte form so readObject knows exactly how many bytes to read.
         byte[] bytes = serializeBytes();
@@ -112,11 +129,15 @@
     }
 
     /**
-     * Synchronized so a concurrent parse cannot clear bytes between the null check and the return.
+     * Returns the serialized form of this instance, encoding the wrapped proto only the first time.
+     *
+     * <p>The result is stored so later calls return the very same bytes even if encoding the proto
+     * again would produce a different byte order. Synchronized so two threads cannot both encode
+     * the proto and store different arrays. Callers must not modify the returned array.
      */
     private synchronized byte[] serializeBytes() {
         if (this.bytes == null) {
-            return Preconditions.checkNotNull(this.value).toByteArray();
+            this.bytes = Preconditions.checkNotNull(this.value).toByteArray();
         }
         return this.bytes;
     }
@@ -128,7 +149,8 @@
             return false;
         }
         // Equality compares serialized bytes, so a parsed instance and an unparsed one with the
-        // same bytes are equal.
+        // same bytes are equal. Each instance's bytes are fixed once known, so the result does
+        // not change when either side is parsed later.
         return Arrays.equals(serializeBytes(), ((LazyProto<?>) other).serializeBytes());
     }
 
